The about screen can always be closed with a swipe-back gesture, because the page is configured with swipe-back switched on and nothing the launching code passes can change that. Some entry points, such as flows where a stray edge swipe should not dismiss the page or where the screen sits inside a horizontally scrolling context, need to open it with the gesture off. The launching code should be able to choose whether swipe-back is active when it starts the screen. Today's way of opening it, with no extra information, must keep working exactly as now, with swipe-back on.

The activity sets up its swipe-back page in onCreate through one long builder chain on SwipeBackHelper.getCurrentPage(this). The first call in that chain is setSwipeBackEnable(true), a literal. The comment above the chain calls these "fixed gesture settings for this page only", and the file header says the page is configured "with fixed gesture values". So whoever starts the activity has no say: the gesture is always on, and the only way to change it is to edit the class.

The settings screen's view model starts this activity with a plain new Intent(mActivity, AboutActivity.class) and no extras. Whatever I add has to leave that path unchanged. The simplest way to do that is to read the choice from an intent extra whose missing value means "enabled". getBooleanExtra with a default of true gives exactly that. An intent without the extra, or without any extras at all, yields true, which is what the literal gives today.

I considered a subclass, or a protected method that a subclass overrides to return the flag. That is heavier than the need. The choice belongs to the caller at launch time, not to a new type, and an intent extra is the normal Android channel for it. It also survives recreation. After a configuration change the activity is rebuilt with the same intent, so onCreate reads the same value again and the page comes back in the state the caller asked for. A field saved in savedInstanceState would add bookkeeping for nothing.

To keep callers from guessing the key, I expose it as a public constant, EXTRA_SWIPE_BACK_ENABLED. I give it a package-qualified string value so it cannot collide with extras from other screens. I also add a static factory, newIntent(Context, boolean), that builds the intent with the class and the extra already set. Callers that want the gesture off can use it. The existing caller can stay as it is, since its intent still works. The factory only combines the Intent constructor the caller already uses with putExtra; it adds nothing the framework does not already provide.

Reading the flag goes into a small private method, isSwipeBackRequested(), placed after onDestroy. It takes getIntent() and returns true when the intent is null or when the extra is absent or true. Inside a normally launched activity getIntent() is not null. But treating a missing intent as "use today's default" is the same rule the feature rests on, so it costs one condition and keeps the default in one place. In onCreate I call it once, just before the builder chain, and pass the result to setSwipeBackEnable instead of the literal.

The rest of the chain stays untouched: edge 200, edge percent 0.2f, sensitivity 0.5f, gray scrim, close percent 0.8f, relate disabled with offset 500, disallow-intercept true, and the listener with three empty callbacks. When the gesture is off these settings do nothing, but leaving them in place means nothing else changes when the gesture is on. I do not want to branch the whole configuration on the flag. Skipping the chain when the gesture is disabled would also be risky: SwipeBackHelper.onCreate has already registered the page, and onPostCreate and onDestroy will still be called for it. A page that is registered and explicitly disabled is more predictable than one that is registered and left at the library's own defaults, which may well be "enabled". So the lifecycle calls in onCreate, onPostCreate and onDestroy keep their order after their super calls, and only the value of the enable switch moves.

Two examples. The settings screen's intent, with no extras, reaches isSwipeBackRequested, which finds no EXTRA_SWIPE_BACK_ENABLED, so getBooleanExtra returns its default true and setSwipeBackEnable(true) runs as it does now. An intent built with newIntent(context, false) carries the extra set to false, the method returns false, and the chain starts with setSwipeBackEnable(false). The page then ignores edge swipes and can only be left through the normal back navigation. newIntent(context, true) behaves just like the plain intent.

The comments need to follow. The file header says the page is configured with fixed gesture values; it should now say that whether the gesture is on comes from the launching intent and defaults to on, while the other values stay fixed. The comment above the chain should say the same thing briefly, so a reader does not take setSwipeBackEnable for a constant again. The two new imports, android.content.Context and android.content.Intent, are needed for the factory's signature and for the helper's local variable. Nothing else in the class refers to them yet.

The behaviour a test should pin down is simple. Launching with an intent that has no extras must produce an enabled swipe-back page. Launching with newIntent(context, false) must produce a disabled one. newIntent(context, true) must be enabled, and the intent it returns must target AboutActivity and carry the extra. A recreation test, rotating the device after launching with the flag false, should show that the page is still disabled afterwards, since the same intent is read again. An instrumentation test can check the page state through the library. A plain unit test can at least check the extras on the intent the factory builds.

@@ -2,10 +2,14 @@
  * Shows the about screen bound to AboutViewModel and lets the user close it with a swipe-back
  * gesture through SwipeBackHelper. SwipeBackHelper is told about this activity in onCreate,
  * onPostCreate and onDestroy, each call after the matching super call. The page is configured in
- * onCreate with fixed gesture values and a listener whose callbacks do nothing.
+ * onCreate with fixed gesture values and a listener whose callbacks do nothing. Whether the
+ * swipe-back gesture is enabled at all is decided by the launching intent through
+ * EXTRA_SWIPE_BACK_ENABLED; an intent without that extra keeps the gesture enabled.
  */
 package com.jalvolin.myapplication.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,26 @@
 import com.jude.swipbackhelper.SwipeListener;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Intent extra that decides whether the about page can be closed with a swipe-back gesture.
+     * When the extra is absent, swipe-back stays enabled.
+     */
+    public static final String EXTRA_SWIPE_BACK_ENABLED =
+            "com.jalvolin.myapplication.mine.extra.SWIPE_BACK_ENABLED";
+
+    /**
+     * Builds an intent that opens the about page with swipe-back turned on or off.
+     *
+     * @param context          the context used to start the activity
+     * @param swipeBackEnabled false to keep the page from being closed by a swipe
+     * @return an intent for this activity carrying the swipe-back choice
+     */
+    public static Intent newIntent(Context context, boolean swipeBackEnabled) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_SWIPE_BACK_ENABLED, swipeBackEnabled);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,10 +65,14 @@
        binding.setViewModel(mViewModel);
        mViewModel.renderView();
 
-        // Fixed gesture settings for this page only. The listener's three callbacks are empty, so
-        // scrolling, edge touches and swipe-to-close trigger no extra work here.
+        // The launching intent decides whether swipe-back is enabled; it defaults to enabled.
+        boolean swipeBackEnabled = isSwipeBackRequested();
+
+        // Fixed gesture settings for this page only, apart from the enable switch above. The
+        // listener's three callbacks are empty, so scrolling, edge touches and swipe-to-close
+        // trigger no extra work here.
         SwipeBackHelper.getCurrentPage(this)
-                .setSwipeBackEnable(true)
+                .setSwipeBackEnable(swipeBackEnabled)
                 .setSwipeEdge(200)
                 .setSwipeEdgePercent(0.2f)
                 .setSwipeSensitivity(0.5f)
@@ -90,4 +118,13 @@
         // it.
         SwipeBackHelper.onDestroy(this);
     }
+
+    /**
+     * Reads the swipe-back choice from the launching intent. A missing intent or a missing extra
+     * keeps swipe-back enabled, as it is for callers that pass no extras.
+     */
+    private boolean isSwipeBackRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true);
+    }
 }
